The settings-screen watcher gives almost no clue about what it is doing. It collects activity names it does not recognise and formats a small report for each one, but that report is built and then dropped. A queued guide that never appears leaves no trace, and neither does a brief suppression of the guides. When the guide fails to show on some device, nobody can tell whether the screen was unrecognised, the user left in time, or guides were paused. The watcher should record these decisions in the log, without flooding it on every poll.

The watcher polls the foreground task every 200 ms. When the top activity belongs to one of its known settings screens, it queues a launch of the permission guide and checks the top activity again when that launch runs. There are two log calls, both in `showGuideIfNeeded`, and both use a bare "debugs" string. Every other decision happens silently.

The clearest gap is in `recordUnknownActivity`. When a name is in none of the three lists and contains "accessibility" or "usage", the method adds it to `unknownActivities` and builds `jsonData` from the manufacturer, the API level and the class name. Then nothing reads `jsonData`. That report is exactly what someone needs to extend the lists for a new vendor screen, and today it disappears. Take a class such as `com.vendor.settings.UsageStatsActivity` on a phone at API 28. It is lowercased, matches "usage", and is recorded once, and that is all. I want it written out with `Log.w` at the point where it is built. It is recorded only once per name, so this cannot flood the log.

The second gap is the delayed check in `launchIfWatched`. If the top activity is still in the list when the delay ends, the guide starts. Otherwise the method returns without a word. From outside, "the user left the screen within the delay" looks the same as "the list never matched". I want both outcomes logged with the list number and the activity that is on top at that moment. Suppose the usage-access guide is queued and the user goes back to `com.android.settings.Settings` before the 600 ms are up. Today nothing is logged. With the change, the log shows that the launch for list 0 was cancelled because the top activity is now that class. In that case `isListedActivity` already calls `recordUnknownActivity` for the name, but that only reports names containing the two keywords, so the two messages do not overlap.

I also want to know what the poll sees. Logging the top activity on every tick would write five lines a second. I considered that and rejected it. A field remembering the previous top activity lets `showGuideIfNeeded` log only when the name changes. Each of those lines also carries `guideEnabled` and `currentState`, the two values that decide whether a guide is considered at all. The field starts as null, so the first poll logs "null -> X". `activityName.equals(null)` is false, so that first line is always written. After that, staying on one screen produces no more lines. Because the check sits after the early return for `guideSuppressed`, nothing is logged while guides are paused. When the pause ends, the first poll that sees a different top activity logs it.

That pause is the fourth blind spot. `suppressGuideBriefly` sets a static flag and posts a reset 3000 ms later, and neither step is visible. I want a line when the pause starts and another when the posted reset clears it. The reset lambda becomes a block so it can log after it sets the flag. The existing comment about overlapping calls stays true: each call still posts its own reset, so the first reset clears the flag and logs.

To keep one tag, I want a `TAG` constant set to "debugs", the value the two existing calls already use. Switching those calls to the constant leaves their output exactly as it is, including the message texts "call guide DATA ACCESS" and "call guide INNER". Anyone already filtering on that tag keeps seeing the old lines next to the new ones. `TAG` is static because `suppressGuideBriefly` is static.

No behaviour changes. The same conditions queue the same launches after the same delay, `guideEnabled` is still read and written the way other classes use it, and `unknownActivities` still gets each name once. The new logging only reads values that already exist when the lines run: `activityName`, `list`, `jsonData`, `lastTopActivity`, `currentState` and `guideEnabled`.

A test under Robolectric can check three things. With a stubbed task list whose top activity is not listed, the delayed check should log a cancellation and start no activity. A name containing "usage" should produce exactly one warning across repeated polls. `suppressGuideBriefly` should log at the start and, after the main looper advances 3000 ms, log the lift and leave the flag false.

@@ -49,6 +49,12 @@
     private ArrayList<String> accessibilityActivities;
     private ArrayList<String> subSettingsActivities;
     private Context appContext;
+    /**
+     * Class name of the top activity seen by the previous check. Lets the check log only when the
+     * foreground activity changes instead of on every 200 ms tick.
+     */
+    private String lastTopActivity;
+    private static final String TAG = "debugs";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,7 +91,11 @@
         ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
         String activityName = cn.getClassName();
         if (isListedActivity(activityName, list)) {
+            Log.d(TAG, "Launching guide for list " + list + " over " + activityName);
             appContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            Log.d(TAG, "Guide launch for list " + list + " cancelled: top activity is now "
+                    + activityName);
         }
     }
 
@@ -103,6 +113,7 @@
                 String jsonData = "{ \"manufacturer\":\"" + Build.MANUFACTURER +
                         "\",\"api\":\"" + Build.VERSION.SDK_INT +
                         "\",\"uniqueClass\":\"" + activityName + "\"}";
+                Log.w(TAG, "Unrecognised settings activity: " + jsonData);
             }
         }
     }
@@ -166,6 +177,12 @@
         ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
         String activityName = cn.getClassName();
 
+        if (!activityName.equals(lastTopActivity)) {
+            Log.d(TAG, "Top activity changed: " + lastTopActivity + " -> " + activityName
+                    + " (guideEnabled=" + guideEnabled + ", state=" + currentState + ")");
+            lastTopActivity = activityName;
+        }
+
         Intent toLaunch = new Intent(appContext, PermissionGuideActivity.class);
         // The extra holds the application class name. toString gives, for example, "class
         // com.example.App", and removing "class " leaves "com.example.App".
@@ -176,21 +193,25 @@
         if (isListedActivity(activityName, (byte) 0) &&
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && guideEnabled) {
             this.currentState = 0;
-            Log.d("debugs", "call guide DATA ACCESS");
+            Log.d(TAG, "call guide DATA ACCESS");
             delayHandler.postDelayed(() -> launchDataGuide(toLaunch), launchDelayMs);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (isListedActivity(activityName, (byte) 2) && currentState == 0) {
-                Log.d("debugs", "call guide INNER");
+                Log.d(TAG, "call guide INNER");
                 delayHandler.postDelayed(() -> launchInnerGuide(toLaunch), launchDelayMs);
             }
         }
     }
 
     public static void suppressGuideBriefly() {
+        Log.d(TAG, "Guides suppressed for 3000 ms");
         guideSuppressed = true;
         // Each call posts its own reset, so with overlapping calls the flag clears 3000 ms after
         // the first of them.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> guideSuppressed = false, 3000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            guideSuppressed = false;
+            Log.d(TAG, "Guide suppression lifted");
+        }, 3000);
     }
 
     public void startWatching() {
